When the layout and this binding fall out of step, binding fails on the first absent view only. Its NullPointerException names that one id, so a layout missing several views has to be fixed and rerun once per id.

Binding should check all eight views and name every missing id in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Views are still looked up in the same order. A view of the wrong type still raises ClassCastException at its lookup. Because every lookup now runs, that can happen even when an earlier view is missing.

Today bind runs the eight lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. If findChildViewById returns null, the code breaks out of the block. After the block, it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The break ends the whole process at the first gap, so any view after it is never checked. The message can only ever name one id.

That is the real weakness here. A binding that maps positional constructor arguments to renamed fields is exactly where a layout edit leaves more than one id behind. Say image_buttons_spacer and image_buttons_view_two are both gone. Today the message names only the spacer's resource name. The view_two problem shows up only after the spacer is fixed and the screen is opened again. I want one failure that lists everything missing.

I am dropping the labelled block and its shared id variable. They exist only so that a single break can carry one id to the throw. Instead, bind keeps a List<Integer> of missing ids. Every lookup runs no matter what. A small generic helper does each lookup: it calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Once all eight lookups have run, bind throws if the list is not empty. Otherwise it builds the binding as before. A second private helper builds the exception from the list.

I considered keeping the block and replacing each break with a list append. That keeps the id variable and the eight stanzas, but the block and the variable would then serve no purpose. I also considered pulling out all eight lookups into a separate pass over an array of ids. That loses the typed locals the constructor needs, and the casts would pile up at the constructor call.

The generic helper keeps each lookup on one typed line, with the cast still happening at the assignment in bind. I will declare it as <T extends View> T and let it return what findChildViewById infers. Because of erasure, the helper itself hands back a plain View. The compiler inserts the checked cast where bind assigns the result to Button, AppCompatImageView, Space or TextView.

That affects the existing comment about the image view. A view with id image_buttons_image_view that is not an AppCompatImageView still throws ClassCastException on assignment rather than being treated as missing. So that comment stays, reworded to say the assignment does the cast.

One consequence needs stating plainly. Before, a missing button_one stopped bind before the image view lookup ran. A wrongly typed image view was then never reached, and the caller saw the NullPointerException. Now the image view lookup always runs. If that view has the wrong type, the ClassCastException comes first, even though button_one is missing.

The reverse case does not change. A wrongly typed image view with a missing spacer already threw ClassCastException before, because the image view comes before the spacer. I could avoid the new case by looking everything up as View and casting only in the constructor call. But that moves the type failure after all missing-view reporting and changes the other ordering instead. I prefer to keep the cast at the lookup, as the current comment describes, and name the difference in the task.

The message text has to stay exactly the same for the common case. So the exception helper keeps the prefix "Missing required view with ID: " when the list holds one id. It switches to "Missing required views with IDs: " only for two or more. Names are joined with ", " in the order they were recorded, which is lookup order, since the list is only ever appended to in sequence. Each name still comes from getResourceName on the root's resources, so the names look exactly as they do today. The exception type stays NullPointerException, so anything that catches it or expects it keeps working.

Here are two examples. With only image_buttons_spacer absent, the current lines run three successful lookups, break at the spacer, and throw "Missing required view with ID: " plus the spacer's resource name. The new lines run all eight lookups, record just the spacer id, and throw the same single-view message with the same name. Now take both the spacer and image_buttons_view_two absent. The current message names only the spacer. The new one reads "Missing required views with IDs: " plus the spacer's resource name, ", ", and view_two's resource name.

Nothing else in the file moves. The constructor, its positional mapping and the field order stay as they are. The same goes for getRoot and inflate, and for the ConstraintLayout cast on the root, which is still reached only when nothing is missing. The fragment inflates with attachToParent false and then wires finishButton and cancelButton, which is probably the only caller. A correct layout makes it bind exactly as before.

Three comments become false and need mending. The class header says bind names the first id not found. The comment on the id variable describes the lookup in progress. The closing example explains the break after three lookups. I will rewrite the header and replace the other two with a note on collecting every id. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down four things. The one-missing message must be unchanged for, say, the spacer. A layout with two missing ids must name both, in lookup order, under the plural prefix. A complete layout must still bind, with cancelButton and finishButton matched to button_one and button_two. A wrongly typed image view must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_finish_chek_sheet layout to typed fields. inflate creates the
- * layout, and bind resolves eight child views by id, throwing a NullPointerException that names
- * the first id not found. The fields are final, set once in the constructor and never changed.
+ * layout, and bind resolves eight child views by id. When any are absent it throws a
+ * NullPointerException naming every missing id in lookup order. The fields are final, set once in
+ * the constructor and never changed.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldelin.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFinishChekSheetBinding implements ViewBinding {
   @NonNull
@@ -91,68 +95,61 @@
 
   @NonNull
   public static FragmentFinishChekSheetBinding bind(@NonNull View rootView) {
-    // Records the id of the lookup in progress; the throw after the block reads it to name the
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.image_buttons_button_one;
-      Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonOne = findOrRecord(rootView, R.id.image_buttons_button_one, missingIds);
+    Button buttonTwo = findOrRecord(rootView, R.id.image_buttons_button_two, missingIds);
+    // The assignment casts to AppCompatImageView. A differently typed view with this id therefore
+    // throws ClassCastException here instead of being recorded as missing.
+    AppCompatImageView imageView = findOrRecord(rootView, R.id.image_buttons_image_view, missingIds);
+    Space spacer = findOrRecord(rootView, R.id.image_buttons_spacer, missingIds);
+    TextView labelText = findOrRecord(rootView, R.id.image_buttons_label_text, missingIds);
+    View viewOne = findOrRecord(rootView, R.id.image_buttons_view_one, missingIds);
+    View viewTwo = findOrRecord(rootView, R.id.image_buttons_view_two, missingIds);
+    View viewThree = findOrRecord(rootView, R.id.image_buttons_view_three, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when all eight lookups succeeded; the ConstraintLayout cast still fails for
+    // any other root class.
+    return new FragmentFinishChekSheetBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, imageView,
+        spacer, labelText, viewOne, viewTwo, viewThree);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent. The caller's
+   * assignment performs the cast, as a direct ViewBindings lookup would.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its name; two
+   * or more are joined with ", " under the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_buttons_button_two;
-      Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image_buttons_image_view;
-      // The generic lookup casts to AppCompatImageView on assignment. A differently typed view
-      // with this id therefore throws ClassCastException instead of taking the missing-view path.
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_buttons_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.image_buttons_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_buttons_view_one;
-      View viewOne = ViewBindings.findChildViewById(rootView, id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.image_buttons_view_two;
-      View viewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (viewTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.image_buttons_view_three;
-      View viewThree = ViewBindings.findChildViewById(rootView, id);
-      if (viewThree == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups succeeded; the ConstraintLayout cast still fails for
-      // any other root class.
-      return new FragmentFinishChekSheetBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, imageView,
-          spacer, labelText, viewOne, viewTwo, viewThree);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if image_buttons_spacer is absent, the break comes after three successful
-    // lookups and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
